The completion screen's binding finds the native ad frame and the shimmer view, but offers no way to switch either of them. The shimmer view is looked up and then forgotten, so a screen that wants to stop its animation has to search the view tree again. Let screen code show or hide the ad frame, and start or stop the shimmer, through the binding itself. A hidden ad frame or a stopped shimmer should take up no space, and each request should take effect straight away. Screens that ask for neither must look exactly as they do now.

The binding already does the hard part for both views. It maps slot 1 to frameNativeAd and keeps it as a field, and it casts slot 6 to ShimmerFrameLayout. The second result goes into a local variable in the constructor and is lost when the constructor ends. Whoever wants to stop that animation later needs another lookup for a view this class has just held in its hand.

The ad frame is better off, since the field is public and a caller can set its visibility directly. That still leaves every caller to choose between hidden and gone, and it bypasses the pass that a binding exists to run. I want both views switched the same way, with the choice of visibility made once.

The dirty flag machinery is present but almost idle. The constructor sets mDirtyFlags to 1 and calls executePendingBindings, and executeBindings only resets the flags to 0. No view is updated in that pass. This is the natural place for the new behaviour: a setter records the wanted state, marks a bit and asks for a pass, and the pass touches the view. The existing 1 becomes a named first-pass bit, and the values 2 and 4 stand for the ad frame and the shimmer.

I consider simply making the shimmer view public and stopping there. That would end the second lookup, but each screen would then have to remember to pair the animation call with the visibility call. A shimmer that is hidden but still told to run, or stopped but left on display, is the sort of half state I would rather rule out here. So the new field stays private and the setter is the one route to it. Since frameNativeAd is already public, it stays as it is.

The two switches are independent. It is tempting to offer a single loading state that hides one view while it shows the other, but nothing in this class says how the shimmer relates to the ad frame. If the shimmer happens to sit inside the frame, a combined switch would hide its own placeholder. Two separate requests make no such assumption, and a screen can combine them as its layout needs.

The first pass needs the most care. The layout may start with either view hidden, and the boolean fields start as false, which must not be read as a request to hide. That is why the pass checks the bit before it looks at the value. On construction the flags hold 1, and 1 masked with 2 or with 4 gives 0, so neither branch runs. The field initialiser of -1 does have every bit set, but the constructor overwrites it with the first-pass bit before it asks for the pass.

Take a screen that calls setNativeAdVisible(false) after construction. Today there is no such request, and a pass with 2 in the flags would only write 0 over it. With the new lines the flags go from 0 to 2, the pass copies the 2 and resets the field to 0, and frameNativeAd becomes GONE. The shimmer branch sees 2 masked with 4, which is 0, and leaves that view alone. A later call with true sets the same bit and makes the frame VISIBLE.

For the shimmer, setShimmerRunning(true) puts 4 in the flags. The pass makes the view VISIBLE and then calls startShimmer, so the animation is asked for on a view that is already on display. With false the order is reversed: stopShimmer first, then GONE. I prefer to stop explicitly before hiding, so that the stop is a clear request and does not depend on how the library reacts to a change of visibility.

The shimmer view can be absent. A cast of null succeeds, so a tree without that view gets past the slot 6 line today, and I do not want the new field to change that. The pass therefore checks shimmerLayout for null, and the request becomes a no-op that still clears its bit. The ad frame gets no such check, because the constructor already treats it as required: the header says its tag is cleared after the lookup, which needs a real view.

The setters do not skip a request that repeats the last value. The ad frame can be changed directly through its public field, so the remembered boolean may no longer match what is on screen. Comparing against it would then swallow a legitimate request. Setting the same visibility twice costs very little, so always marking the bit is the safer choice.

On threads, the flags and both wanted states are written under the same lock that guards the flags now, and the pass copies all three inside it. The view calls happen outside the lock, so no library code runs while it is held. The lock does not make views safe to touch from a worker, and because the setter runs the pass immediately, the method comments ask for the main thread. The header sentence about the flag being set only once at construction also has to change, as does the comment beside the first-pass assignment.

A test should pin down four things. Construction leaves the visibility of both views as the layout set it, including when one starts out hidden. Each setter changes only its own view, in both directions, and leaves mDirtyFlags at 0. Hiding the ad frame directly and then asking for it to be visible brings it back, even if visible was also the previous request. A tree without the shimmer view accepts both shimmer requests quietly. One point to check on a device is whether a shimmer configured to start by itself resumes when it is attached after being stopped, since that is up to the library.

@@ -1,9 +1,11 @@
 /*
  * Binds the completion screen by mapping 23 views from the root. Sixteen of them go to
- * CompleteBaseBinding, frameNativeAd is kept as this class's own field, and an included view in
- * slot 2 is given to ViewHelper.prepareView when it is present. Slot 1 has no id entry, so
- * frameNativeAd is located through its binding tag, which is cleared afterwards. As in the other
- * bindings, the dirty flag is set once at construction and cleared by the first pass.
+ * CompleteBaseBinding, frameNativeAd and shimmerLayout are kept as this class's own fields, and an
+ * included view in slot 2 is given to ViewHelper.prepareView when it is present. Slot 1 has no id
+ * entry, so frameNativeAd is located through its binding tag, which is cleared afterwards. As in
+ * the other bindings, a dirty flag is set at construction and cleared by the first pass. The
+ * setters for the ad frame and the shimmer each mark a bit of their own, and the pass that follows
+ * updates only the views whose bit is set.
  */
 package app.binding;
 
@@ -56,10 +58,22 @@
     sViewsWithIds.put(2131363126, 22);
   }
 
+  // bits of mDirtyFlags, one per kind of pending work
+  private static final long DIRTY_FIRST_PASS = 1L;
+  private static final long DIRTY_NATIVE_AD = 1L << 1;
+  private static final long DIRTY_SHIMMER = 1L << 2;
+
   public long mDirtyFlags = -1L;
+
+  // Last requested states. A pass applies them only when the matching bit is set, so the layout's
+  // own visibility stands until a setter is called.
+  private boolean mNativeAdVisible;
+  private boolean mShimmerRunning;
 
   // views
   public final FrameLayout frameNativeAd;
+  // null when the shimmer view is not found in the tree
+  private final ShimmerFrameLayout shimmerLayout;
 
   public CompleteScreenBinding(View root) {
     // Size 23 is one past the highest slot, 22.
@@ -97,7 +111,7 @@
     CardView extraCard2 = (CardView) bindings[7];
     CardView extraCard3 = (CardView) bindings[17];
     MaterialCardView extraMaterialCard = (MaterialCardView) bindings[8];
-    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) bindings[6];
+    this.shimmerLayout = (ShimmerFrameLayout) bindings[6];
     this.frameNativeAd = (FrameLayout) bindings[1];
     // Clears the tag that let mapBindings find this view in slot 1, so the tag no longer carries
     // the binding marker.
@@ -108,17 +122,35 @@
     this.setRootTag(root);
     // invalidate for the first time
     synchronized(this) {
-      // One dirty bit makes the executePendingBindings call below run a single pass that clears
-      // the flags to 0.
-      mDirtyFlags = 1;
+      // Only the first-pass bit is set, so the executePendingBindings call below runs a single
+      // pass that clears the flags to 0 and leaves the ad frame and the shimmer as laid out.
+      mDirtyFlags = DIRTY_FIRST_PASS;
     }
     executePendingBindings();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean nativeAdVisible;
+    boolean shimmerRunning;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      nativeAdVisible = mNativeAdVisible;
+      shimmerRunning = mShimmerRunning;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_NATIVE_AD) != 0) {
+      frameNativeAd.setVisibility(nativeAdVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_SHIMMER) != 0 && shimmerLayout != null) {
+      if (shimmerRunning) {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+      } else {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -131,4 +163,28 @@
     }
     return false;
   }
+
+  /**
+   * Shows the native ad frame, or hides it so that it takes no space. Call on the main thread; the
+   * view is updated at once.
+   */
+  public final void setNativeAdVisible(boolean visible) {
+    synchronized(this) {
+      mNativeAdVisible = visible;
+      mDirtyFlags |= DIRTY_NATIVE_AD;
+    }
+    executePendingBindings();
+  }
+
+  /**
+   * Shows the shimmer and starts it, or stops it and hides it so that it takes no space. Call on
+   * the main thread; does nothing when the layout has no shimmer view.
+   */
+  public final void setShimmerRunning(boolean running) {
+    synchronized(this) {
+      mShimmerRunning = running;
+      mDirtyFlags |= DIRTY_SHIMMER;
+    }
+    executePendingBindings();
+  }
 }
